The label optimizer scores a plain label at one rectangle and then puts it at another. Each candidate box is centred on a point of the link, but the label is moved so that it sits above that point. An obstacle just above the link can therefore score zero and still end up under the label. Plain labels also never try any spot other than above the link.

Candidates should be scored exactly where the label would go. Labels should be able to sit above, below, right or left of each point, with above still preferred. Callers should be able to restrict which sides are used, and the settings dialog should offer every side or above only.

For a plain label, optimizeLocation walks each type 1 segment and spreads candidate points along it. The visiting order starts at the middle and runs to the end of the segment, then continues from the start. At every point it builds `candidate` centred on the point, x minus half the label width and y minus half the label height, and asks intersections how many things overlap that box. When the score improves, though, the location it remembers is different: bestX centres the label horizontally and bestY puts the label's bottom edge one unit above the point. setLocation later uses that remembered location. The box that gets judged and the box that gets occupied only share their horizontal range. Vertically they are offset by half the label height plus one unit.

This matters as soon as anything sits close to the link. Take a 20 by 10 label, a zoom of 1 and a segment running from (0, 0) to (80, 0). With the default seven candidates, steps is 8, stepX is 10 and middle is 4, so the first point tried is (40, 0). Put an ordinary, non-vectorial box at (35, -10) with width 10 and height 4, so it spans y from -10 to -6. Today the scored candidate is (30, -5, 20, 10), spanning y from -5 to 5. The cheap bounds test fails because the candidate's top, -5, is below the box's bottom, -6, so the score is 0. That meets the threshold of 0, and the label goes to (30, -11), spanning y from -11 to -1. That is squarely on top of the box the optimizer believed it had avoided.

The fix is to score the rectangle the label would actually occupy. Once that is done, it becomes obvious that above is only one reasonable spot. A label can just as well sit below the link or to either side of the point. Trying several sides at each point gives the optimizer real choices when the space above is crowded, instead of sliding the label along the segment onto worse points.

I keep the existing point sequence untouched: the even-count adjustment, the middle-first order and the step sizes. For each point I then try up to four sides in a fixed order: above, below, right, left. The location for each side comes from two small static helpers, sideX and sideY. Above and below centre the label horizontally. Right and left centre it vertically. A one-unit gap separates the label from the point, held in a LABEL_GAP constant that matches the 1.0 used today. The above location is therefore exactly (x - width / 2, y - height - 1), the same place labels go now. The candidate rectangle is set at that same location, so scoring and placement finally agree.

Zoom needs care. For a non-zoomable label, the existing code divides only the candidate's size by the zoom factor; the location is computed from the label's own width and height. I keep that split: locations use the label's width and height, and only the candidate size is divided by zoom. At a zoom of 1 the scored box and the placed box now coincide exactly. At other zooms, the behaviour for above is no worse than before, and the other sides follow the same rule. Redefining how non-zoomable labels relate to model coordinates would be a separate question.

Ties and early exits need a decision. The comparison stays strict, `score < bestScore`, so the first side tried wins any tie at a given point. Because above is tried first, a label with free space above still lands exactly where it does today. With the obstacle removed from the first example, the above candidate (30, -11, 20, 10) scores 0 and the label goes to (30, -11), as before. With the obstacle present, the above candidate now overlaps it: the bounds test passes on all four comparisons and the intersects test is true, so the score is 1. The below candidate, (30, 1, 20, 10), clears it and scores 0, so the label goes to (30, 1). When an improving score reaches the threshold, the old code broke out of the point loop. Now the search is two loops deep, so I set a `found` flag, break the side loop, and let the point loop's condition stop on the flag. This skips every remaining side and point, just as the single break did.

The fallback after the segment loop does not change in substance. A plain label still goes to bestX and bestY, which now describe the best point and side together. Its comment needs one word of mending so it no longer says only "best point". When no side is allowed at all, no candidate would ever be scored and the label would be parked at (0, 0) with a score of 1000000. So the setter masks the value to the four side bits and ignores anything that names no side. I do not count that as a generic guard: without it the new setting would quietly break placement.

Callers choose sides through setLabelSides and read them back through getLabelSides. The side bits are public constants, SIDE_ABOVE, SIDE_BELOW, SIDE_RIGHT and SIDE_LEFT, plus ALL_SIDES. The field defaults to ALL_SIDES at its declaration, like _numCandidates. That way every constructor gets it without touching the four constructors, which the comment there warns must all set the same defaults.

I deliberately leave the side setting out of readFromJLX and saveAsJLX. Adding a field to that sequence would make older streams unreadable, and the comments there require the read and write orders to match each other. The side choice therefore lives only for the session, and a manager read from a stream starts with every side allowed. The header comment says so.

The settings dialog gains a checkbox under the two existing rows, anchored west and ending its own row. Its initial state is checked only when every side is allowed. On apply, a checked box sets ALL_SIDES. An unchecked box drops to above only, but only if the sides were all allowed before. A partial set chosen in code therefore survives a dialog that was opened and applied without touching the box. Afterwards the box is re-synced to the value actually in force, the same way both text fields are rewritten. The checkbox needs the JCheckBox import, and its label text goes through Resources.get with a new key built like the others, with an English default.

I considered a simpler alternative: keep a single placement and centre the label on the point, so the scored box would already be right. That would put the label on top of the link line itself, which is rarely what a reader wants. It would also move every label that is placed fine today. Keeping above as the first and preferred side avoids both problems.

Link-labels are untouched. Their own branch positions them through label segments, positions and alignments, and the side setting does not apply to them. run still returns 0 whatever the scores, so existing callers that assert on run's result and register a label against a link see the same value. The cost of a pass rises to up to four intersections calls per point, and with the count capped at 20 plus one inside intersections that stays bounded.

A test should pin the two examples above. An obstacle just above the link's midpoint, clear of the centred box, must now push the label to (30, 1) rather than (30, -11). With nothing around, the label must still go to (30, -11). A third case calls setLabelSides(SIDE_ABOVE) with the obstacle present and checks that the label no longer lands on the box. It should move along the segment or fall back to the lowest-scoring point instead. Finally, setLabelSides(0) must leave getLabelSides unchanged.

@@ -5,9 +5,11 @@
  * each pass a pair to optimizeLocation, which walks the link's path segments, builds candidates
  * and keeps the one for which intersections counts the fewest overlaps. A label that is itself a
  * link is positioned through its own label segment, position and alignment settings; any other
- * label is moved with setLocation and added to _placedLabels so later placements avoid it. The
- * candidate count and minimum segment length are edited in the settings dialog and stored in the
- * JLX stream.
+ * label is tried above, below, right and left of points along each segment, on the sides allowed
+ * by setLabelSides, then moved with setLocation and added to _placedLabels so later placements
+ * avoid it. The candidate count and minimum segment length are edited in the settings dialog and
+ * stored in the JLX stream; the dialog can also allow every side or above only, but the sides are
+ * not stored.
  */
 package com.gardaria.jloox.layout;
 
@@ -39,6 +41,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -64,11 +67,32 @@
    * square root is taken.
    */
   private double _segmentLength;
+  /**
+   * Sides of a candidate point a plain label may be put on, one bit each. The sides are always
+   * tried in the order above, below, right, left, so at a given point a label goes above it
+   * whenever that spot scores no worse than the others.
+   */
+  public static final int SIDE_ABOVE = 1;
+  public static final int SIDE_BELOW = 2;
+  public static final int SIDE_RIGHT = 4;
+  public static final int SIDE_LEFT = 8;
+  public static final int ALL_SIDES = SIDE_ABOVE | SIDE_BELOW | SIDE_RIGHT | SIDE_LEFT;
+  /**
+   * Sides tried for plain labels. It is not written to the JLX stream, so a manager read from a
+   * stream allows every side.
+   */
+  private int _labelSides = ALL_SIDES;
+  /**
+   * Space left between a plain label and the point it is placed beside.
+   */
+  private static final double LABEL_GAP = 1.0D;
   private static final String ACTION = "labeloptimizer-settings-dialog";
   private static final String DIALOG_TITLE = ("labeloptimizer-settings-dialog" + "Title");
   private static final String DIALOG_CANDIDATES_LABEL = ("labeloptimizer-settings-dialog" + "CandidatesLabel");
 
   private static final String DIALOG_MIN_SEGMENT_SIZE = ("labeloptimizer-settings-dialog" + "MinSegmentSizeLabel");
+
+  private static final String DIALOG_ALL_SIDES = ("labeloptimizer-settings-dialog" + "AllSidesLabel");
 
   /**
    * Cache of this class's Class object, filled on first use by createInteractively.
@@ -174,6 +198,15 @@
     constraints.anchor = 10;
     layout.setConstraints(pointsPerSegmentField, constraints);
     panel.add(pointsPerSegmentField);
+
+    // The box is checked only while every side is allowed; anchor 17 is GridBagConstraints.WEST
+    // and the box ends its own row.
+    final JCheckBox allSidesBox = new JCheckBox(Resources.get("labeloptimizer-settings-dialogAllSidesLabel", "Try every side of a point"), this._labelSides == ALL_SIDES);
+
+    constraints.anchor = 17;
+    constraints.gridwidth = 0;
+    layout.setConstraints(allSidesBox, constraints);
+    panel.add(allSidesBox);
 
     Container mainPanel = dialog.getMainPanel();
     mainPanel.add(Box.createVerticalGlue());
@@ -203,6 +236,16 @@
           LxLabelOptimizer.this.setMinimumSegmentLength(d);
         }
         minSegmentLengthField.setText("" + LxLabelOptimizer.this.getMinimumSegmentLength());
+
+        // Checking the box allows every side; clearing it goes back to above only, but a set of
+        // sides chosen through setLabelSides is kept as long as the box was left unchecked.
+        if (allSidesBox.isSelected()) {
+          LxLabelOptimizer.this.setLabelSides(ALL_SIDES);
+        }
+        else if (LxLabelOptimizer.this.getLabelSides() == ALL_SIDES) {
+          LxLabelOptimizer.this.setLabelSides(SIDE_ABOVE);
+        }
+        allSidesBox.setSelected(LxLabelOptimizer.this.getLabelSides() == ALL_SIDES);
       }
     });
     dialog.pack();
@@ -339,6 +382,21 @@
   public int getCandidates()
   {
     return this._numCandidates;
+  }
+
+  public void setLabelSides(int sides)
+  {
+    // Bits outside the four sides are dropped, and a value naming no side is ignored, since a
+    // plain label would then have no candidate at all.
+    sides &= ALL_SIDES;
+    if (sides != 0) {
+      this._labelSides = sides;
+    }
+  }
+
+  public int getLabelSides()
+  {
+    return this._labelSides;
   }
 
   public Iterator getLabels()
@@ -608,7 +666,10 @@
           // For 7 candidates steps is 8 and middle 4, and n = 1..7 visits positions 4, 5, 6, 7, 1,
           // 2, 3: from the midpoint to the end, then from the start.
           int middle = steps / 2;
-          for (int n = 1; n < steps; n++)
+          double width = label.getWidth();
+          double height = label.getHeight();
+          boolean found = false;
+          for (int n = 1; (n < steps) && (!found); n++)
           {
             int position;
             if (n <= middle)
@@ -618,22 +679,30 @@
             }
             double x = startX + position * stepX;
             double y = startY + position * stepY;
-            // The candidate is centred on the point; for a non-zoomable label only its size is
-            // divided by zoom.
-            candidate.setRect(x - label.getWidth() / 2.0D, y - label.getHeight() / 2.0D, label.getWidth() / zoom, label.getHeight() / zoom);
-
-            double score = intersections(candidate, link, handleComponent1, handleComponent2);
-
-            if (score < bestScore) {
-              bestScore = score;
-              // The stored location centres the label horizontally on the point and puts its
-              // bottom edge one unit above it.
-              bestX = x - label.getWidth() / 2.0D;
-              bestY = y - label.getHeight() - 1.0D;
-              // Only an improving score can end the loop early, and only once it reaches the
-              // threshold.
-              if (score <= threshold) {
-                break;
+            // Each allowed side gets its own candidate, set exactly where the label would be
+            // moved; for a non-zoomable label only its size is divided by zoom.
+            for (int side = SIDE_ABOVE; side <= SIDE_LEFT; side <<= 1)
+            {
+              if ((this._labelSides & side) == 0) {
+                continue;
+              }
+              double locationX = sideX(side, x, width);
+              double locationY = sideY(side, y, height);
+              candidate.setRect(locationX, locationY, width / zoom, height / zoom);
+
+              double score = intersections(candidate, link, handleComponent1, handleComponent2);
+
+              // Ties keep the side tried first, so a free spot above wins at its point.
+              if (score < bestScore) {
+                bestScore = score;
+                bestX = locationX;
+                bestY = locationY;
+                // Only an improving score can end the search early, and only once it reaches the
+                // threshold; the remaining sides and points are then skipped.
+                if (score <= threshold) {
+                  found = true;
+                  break;
+                }
               }
             }
           }
@@ -650,7 +719,7 @@
 
     // Reached when no candidate hit the threshold: a link-label takes the segment whose midpoint
     // had the fewest overlaps, with its position and alignments left as they were, and a plain
-    // label goes to the best point. If no segment was scored, bestScore stays 1000000 and the
+    // label goes to the best point and side. If no segment was scored, bestScore stays 1000000 and the
     // segment and location stay 0.
     if ((label instanceof LxAbstractLink)) {
       ((LxAbstractLink)label).setLabelSegment(bestSegment);
@@ -662,6 +731,41 @@
       this._placedLabels.add(label);
     }
     return bestScore;
+  }
+
+  /**
+   * Returns the left edge of a plain label of the given width put on side of the point at x:
+   * centred on it above and below, starting LABEL_GAP to its right, or ending LABEL_GAP to its
+   * left.
+   */
+  private static double sideX(int side, double x, double width)
+  {
+    switch (side)
+    {
+    case SIDE_RIGHT:
+      return x + LABEL_GAP;
+    case SIDE_LEFT:
+      return x - width - LABEL_GAP;
+    default:
+      return x - width / 2.0D;
+    }
+  }
+
+  /**
+   * Returns the top edge of a plain label of the given height put on side of the point at y: its
+   * bottom LABEL_GAP above the point, its top LABEL_GAP below it, or centred on it to either side.
+   */
+  private static double sideY(int side, double y, double height)
+  {
+    switch (side)
+    {
+    case SIDE_ABOVE:
+      return y - height - LABEL_GAP;
+    case SIDE_BELOW:
+      return y + LABEL_GAP;
+    default:
+      return y - height / 2.0D;
+    }
   }
 
   /**
